Relaying a push callback to the app-side service does more work than it needs. The first callback in a process, often a cold one, pays for a service search that asks the system for intent filters nobody reads, resolves the chosen class twice, and runs the static initialisers of services that turn out not to be the delegate. Later callbacks still fetch a context even when the search is already settled. Make this path cheaper. The same service should be chosen and callbacks relayed as now, but services that are not the delegate must no longer be initialised by the search.

Two costs sit on this path, and they fall at different moments. The search in queryIntentService runs at most once through searchService, but it runs on whichever call gets there first. When a push wakes the process, that is probably an SDK callback, so its cost lands on the delivery of that message. The second cost is small but recurs: both callbacks evaluate searchService(MixPushContext.get()) every time, whether or not there is anything left to search.

In the search, the first waste is the literal 64 passed to queryIntentServices. That value is PackageManager.GET_RESOLVED_FILTER, which asks the system to fill in the matched IntentFilter on each ResolveInfo. The loop only ever reads info.serviceInfo, its packageName and its name. The filters are therefore copied across the process boundary and dropped. Passing 0 still fills in serviceInfo, and that flag has no part in deciding which services match, so the candidates and their order remain the same.

The second waste is in the class handling. The condition calls Class.forName(info.serviceInfo.name) to test assignability, and the body calls it again to create the instance. The repeat is cheaper than the first load, but it is still a needless lookup. More importantly, the one-argument form initialises the class, so a service that merely handles the same action has its static initialisers run just to be told it is the wrong type. Those can be arbitrarily heavy, since they belong to the app.

I use the three-argument Class.forName with initialisation turned off, and hold the result in a local for both the check and the creation. The loader has to be the one the short form uses implicitly, which is the loader of the calling class, so I take it from HonorPushService.class. The context's loader would also be a candidate, but it could differ in an app that swaps loaders, and this work should not alter where classes come from. newInstance still initialises the chosen class before constructing it, so the delegate sees nothing new.

Take an app whose package resolves two services, first A, which does not implement HonorPushMessageService, then B, which does. Today A is loaded and initialised, B is looked up twice, and two resolved filters come back unused. With the new lines A is loaded but not initialised, B is looked up once, and no filters are requested. B is created and receives onCreate(context) in both cases, and the loop stops there.

There is one visible consequence. If A's static initialiser throws, the present lines jump to the catch, print the error and never reach B, so the app ends up with no delegate. With initialisation off, A is simply found to be the wrong type and the loop moves on to B. That follows directly from not initialising classes we do not want, and I think it is the better result, but it is a difference and the javadoc should say that only the picked class is initialised. A candidate whose class cannot be found still throws and ends the search as it does now.

For the recurring cost, I add a small private method, callbackDelegate, that looks at the two static fields before it touches MixPushContext. If delegate is set, it is returned. If it is null and alreadySearch is true, the answer is null, exactly what searchService gives for that state. Only when neither holds does it fetch the context and hand over to searchService. MixPushContext.get() is probably a cheap accessor, so I expect a modest gain here, mostly for apps that declare no delegate and would otherwise repeat the call for every data message.

Consider a message arriving when delegate is null and alreadySearch is true. At present the context is fetched, passed in, and null comes back from the alreadySearch branch; with the new method null comes back from the field check alone. For a first message with both fields at their starting values and a null context, searchService is still called and still leaves the single lookup for a later call, so that property survives. The comment about the null context moves to where the context is now fetched.

I leave the signature and logic of searchService as they are, because HonorPush calls it with its own context and must keep getting the same answer. Putting the shortcut inside it would not help anyway: its argument is evaluated before it runs, so the context would already have been fetched. In onNewToken, channel 11 is still given the token before the delegate is looked for.

A test should pin the choice with two candidates in order, the first of the wrong type with a static initialiser that records that it ran: the second must be created, get one onCreate, and the record must stay empty. Another should set alreadySearch with no delegate and check that a message is ignored quietly. A third should check that a null context leaves alreadySearch false, and that a following callback with a real context finds the delegate and relays to it.

@@ -19,7 +19,6 @@
 import com.netease.nimlib.mixpush.core.PushDispatcher;
 import com.netease.nimlib.sdk.mixpush.HonorPushMessageService;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class HonorPushService extends HonorMessageService {
@@ -41,22 +40,31 @@
     /**
      * Takes the first service resolved for action in this package whose class implements
      * HonorPushMessageService. It creates that service with its no-argument constructor and calls
-     * onCreate(context). Any Throwable is printed and yields null.
+     * onCreate(context). Candidates are loaded without running their static initialisers, so the
+     * search initialises only the class it picks. Any Throwable is printed and yields null.
      */
     private static HonorPushMessageService queryIntentService(String action, Context context) {
+        String packageName = context.getPackageName();
         Intent intent = new Intent(action);
-        intent.setPackage(context.getPackageName());
+        intent.setPackage(packageName);
         PackageManager packageManager = context.getPackageManager();
         HonorPushMessageService service = null;
         try {
-            List<ResolveInfo> resolveInfoList = packageManager.queryIntentServices(intent, 64);
+            // Only serviceInfo is read below, so no flags are passed. Asking for the resolved
+            // filters would make the system copy them into this process for nothing.
+            List<ResolveInfo> resolveInfoList = packageManager.queryIntentServices(intent, 0);
             if (resolveInfoList != null) {
-                Iterator iterator = resolveInfoList.iterator();
+                // The same loader that Class.forName(String) uses when called from this class.
+                ClassLoader classLoader = HonorPushService.class.getClassLoader();
 
-                while(iterator.hasNext()) {
-                    ResolveInfo info = (ResolveInfo)iterator.next();
-                    if (info.serviceInfo != null && info.serviceInfo.packageName.equals(context.getPackageName()) && HonorPushMessageService.class.isAssignableFrom(Class.forName(info.serviceInfo.name))) {
-                        service = (HonorPushMessageService)Class.forName(info.serviceInfo.name).newInstance();
+                for (ResolveInfo info : resolveInfoList) {
+                    if (info.serviceInfo == null || !info.serviceInfo.packageName.equals(packageName)) {
+                        continue;
+                    }
+
+                    Class<?> serviceClass = Class.forName(info.serviceInfo.name, false, classLoader);
+                    if (HonorPushMessageService.class.isAssignableFrom(serviceClass)) {
+                        service = (HonorPushMessageService)serviceClass.newInstance();
                         service.onCreate(context);
                         break;
                     }
@@ -87,6 +95,23 @@
         }
     }
 
+    /**
+     * Delegate for an SDK callback. Once a delegate is found or alreadySearch is set, the static
+     * fields alone give the answer and no context is fetched.
+     */
+    private static HonorPushMessageService callbackDelegate() {
+        HonorPushMessageService current = delegate;
+        if (current != null) {
+            return current;
+        } else if (alreadySearch) {
+            return null;
+        } else {
+            // MixPushContext.get() can return null. searchService then returns null and leaves the
+            // single lookup for a later call that has a context.
+            return searchService(MixPushContext.get());
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         // 打印日志，请勿随意将AAID（应用匿名标识）、PushToken和应用包名打印到日志文件中
@@ -94,9 +119,7 @@
         // 11 为荣耀推送类型
         PushDispatcher.getChannel(11).onToken(token);
 
-        // MixPushContext.get() can return null. searchService then returns only an already-found
-        // delegate, or null.
-        HonorPushMessageService honorPushMessageService = searchService(MixPushContext.get());
+        HonorPushMessageService honorPushMessageService = callbackDelegate();
         if (honorPushMessageService != null){
             honorPushMessageService.onNewToken(token);
         }
@@ -105,7 +128,7 @@
     @Override
     public void onMessageReceived(HonorPushDataMsg message) {
         NimLogger.info("HonorPushService onMessageReceived");
-        HonorPushMessageService honorPushMessageService = searchService(MixPushContext.get());
+        HonorPushMessageService honorPushMessageService = callbackDelegate();
         if (honorPushMessageService != null){
             honorPushMessageService.onMessageReceived(message);
         }
